The restore dialog handles a failed version lookup badly. If the server cannot be reached, an error appears, but the dialog still offers Restore. Pressing it reports a confirmed restore with no version, as if "current" had been chosen. Any other failure during the lookup is silently lost on the background thread, leaving an empty list and no explanation. An exception without a message is shown as the word "null". The background thread also touches the combo box and shows the error off the Swing event thread. Failures should be explained clearly, and a restore should only be possible once versions have loaded.

Today `showDialog` lays out the dialog and calls `loadVersionsAsync`, which runs `loadVersions` on a plain new thread, then blocks in `setVisible(true)`. Inside `loadVersions` only the part from the combo model cast onward is in a try block, and it only catches `IOException`. That exception is turned into a message through `getPatternMessage("VDLG_UNABLE_TO_CONNECT", e.getMessage())` and shown with `FileUtils.showError(this, ...)`.

Several weaknesses follow from this. `plugin.createHolder()`, `profile.getIncludedObjects().add(...)`, `createServerFile` and `setServerInfo` all sit outside the try. Any runtime exception from them, or from `getVersions` itself, ends the worker thread with nothing shown to the user and nothing logged. The combo stays empty forever.

The second weakness is in what happens after an `IOException`. The Restore button stays enabled. If the user presses it, `restoreConfirmed` is true and `results.setOkPressed(true)` is set. `fillResults` then leaves the version null, because the combo is empty and its selected index is -1. A caller cannot tell this apart from a user who picked the "current" entry on a server with no stored versions. A confirmed restore after a failed lookup is the wrong answer.

Third, many `IOException`s, and most runtime exceptions, carry no message. The pattern then gets `null` and the user sees the literal word. Fourth, both the model updates (`versions.addElement`) and the error dialog run on the worker thread instead of the event dispatch thread. The user can also press Restore while loading is still under way, and get an answer that depends on how far the worker had got.

I want one clear rule: Restore is enabled only after the version list has been applied to the combo. I disable `restoreButton` right after creating it in `buildButtons`. That runs before `onBeforeShow`, so a subclass that deliberately changes the button there can still do so. Cancel is untouched, so the user can always leave the dialog.

`loadVersions` keeps its protected signature. It now wraps the whole server conversation in the try: creating `ClientUtils`, creating and registering the holder, building the server file and calling `getVersions(true)`. The order of those steps and the null database argument stay as they are. `IOException` and `RuntimeException` are caught in separate clauses and both go to one failure path. I do not catch `Error` or `Throwable`. `setButtonIcon` does that for a cosmetic icon, but swallowing real errors around a server call would hide far worse problems.

On success, the list found is handed to the event thread with `SwingUtilities.invokeLater`, which needs a new import. There a small private method does three things. It assigns `availableVersions`, fills the model exactly as before, and enables Restore. For a null or empty list it still adds the single localized "VDLG_CURRENT" entry, and otherwise one display name per version, in list order. Enabling Restore for the "current" entry keeps today's outcome in that case: okPressed true with a null version.

Assigning `availableVersions` only on the event thread also fixes the partial-state race. The list and the combo entries now become visible together. `fillResults` runs after the modal `setVisible` returns, which is probably on the event thread as well.

On failure, the private reporting method first logs through `LoggingFW.log(30000, this, ...)`, the same call and level the file already uses for icon failures. It then posts to the event thread. There it keeps Restore disabled and shows the error with the same "VDLG_UNABLE_TO_CONNECT" pattern over `PluginRestoreDialog.this`. Inside the anonymous runnable, a bare `this` would be the runnable, so the qualified form is needed.

I keep that existing key rather than inventing a new one, because I cannot be sure any other key exists in the localization bundles. For the text I use a helper that returns the exception's message, or its simple class name when the message is null or blank. The user then sees something like "ConnectException" instead of "null". The same helper improves the icon failure log line, which today drops the cause entirely; it now ends with ": " and the reason.

`fillResults` has a related gap. Its first branch sets the version to null when `availableVersions` is null but does not return. The next branch then calls `availableVersions.get(...)` whenever the selected index is above 0. In that case it would throw a `NullPointerException` instead of reporting no version. I make the null branch return. I also check the index against the list size, so a combo with more entries than the list, for example one extended by a subclass, gives a null version instead of an `IndexOutOfBoundsException`.

Index 0 still leaves the version null, as the existing comment says. I keep that deliberately: changing which version index 0 means is a behaviour change callers may rely on, not an error-handling fix. I also update the doc comments on `availableVersions` and `loadVersions` so they describe where and when the list is assigned and how failures are reported.

Two examples make the difference concrete. First, suppose the server throws an `IOException` whose message is "Connection refused". Today the user sees that message, the combo is empty and Restore is live; pressing it returns okPressed true with a null version. With the change, the same message appears, but Restore stays disabled, the failure is logged, and the only way out is Cancel, which returns okPressed false.

Second, suppose `plugin.createHolder()` throws a `NullPointerException` without a message. Today nothing at all happens: the thread dies and the combo stays blank while Restore is enabled. With the change, the user gets the unable-to-connect dialog with "NullPointerException" as its detail, and Restore stays off.

Some edge cases remain. The temporary holder is still added to the profile before the server file is built, and a later failure does not take it out again. Whether it should be removed is a separate question about the profile's contents, and I leave it alone. A subclass that overrides `buildButtons` without calling the base version would leave `restoreButton` null. That is not unsafe today, since nothing else in the class touches `restoreButton`, but I do not guard against it.

A test should pin down several things. A fake server file that throws must leave Restore disabled, and `showDialog` must then return okPressed false after Cancel. An empty version list must yield one "current" entry, an enabled Restore and a null selected version. An exception without a message must produce the class name in the shown text. Finally, `fillResults` with a null list and an index above 0 must yield a null version rather than an exception.

@@ -34,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -67,8 +68,8 @@
 	protected Plugin plugin;
 
 	/**
-	 * Server versions in the same order as versionCombo's entries; null until loadVersions
-	 * receives a list.
+	 * Server versions in the same order as versionCombo's entries; null until a successful
+	 * loadVersions hands its list to the event dispatch thread, and null after a failed load.
 	 */
 	private List<ServerVersionInfo> availableVersions;
 
@@ -96,7 +97,7 @@
 		try {
 			item.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource(imagePath)));
 		} catch (Throwable e) {
-			LoggingFW.log(30000, this, "Error loading " + imagePath + " file");
+			LoggingFW.log(30000, this, "Error loading " + imagePath + " file: " + describeFailure(e));
 		}
 	}
 
@@ -109,6 +110,8 @@
 		final JButton btnCancel = new JButton(LocalizedManager.getInstance().getMessage("BTN_CANCEL"));
 
 		restoreButton.setPreferredSize(new Dimension(120, 30));
+		// Restore stays disabled until the version list has been loaded without error.
+		restoreButton.setEnabled(false);
 		btnCancel.setPreferredSize(new Dimension(120, 30));
 
 		setButtonIcon(restoreButton, "images/save.gif");
@@ -136,37 +139,87 @@
 	}
 
 	/**
-	 * Appends to versionCombo's model the server's versions of the plugin's file, asked for with a
-	 * null database. With no versions, one localized "current" entry is added instead; an
-	 * IOException is shown as an error over this dialog.
+	 * Asks the server, with a null database, for the versions of the plugin's file and then, on the
+	 * event dispatch thread, appends them to versionCombo's model and enables Restore. With no
+	 * versions, one localized "current" entry is added instead. Any failure, an IOException or an
+	 * unexpected runtime error, is logged and shown as an error over this dialog, and Restore stays
+	 * disabled so that only Cancel can close it.
 	 */
 	protected void loadVersions() {
-		final ClientUtils cUtils = new ClientUtils();
-
-		// The holder is added to the profile before the server file is built from that profile and
-		// the holder's client path.
-		final BackupHolder temporaryHolder = plugin.createHolder();
-		profile.getIncludedObjects().add(temporaryHolder);
-
-		final ServerFile serverFile = cUtils.createServerFile(profile, temporaryHolder.getClientPath(), plugin.getDatabaseFile(null));
-		serverFile.setServerInfo(profile.getServerInfo( -1, false));
-
+		final List<ServerVersionInfo> versionsFound;
 		try {
-
-			// The following code will list the versions and fill the versionCombo
-			final DefaultComboBoxModel<String> versions = (DefaultComboBoxModel<String>)versionCombo.getModel();
-			availableVersions = serverFile.getVersions(true);
-			if (availableVersions == null || availableVersions.size()==0) {
-				versions.addElement(LocalizedManager.getInstance().getMessage("VDLG_CURRENT"));
-				return;
-			}
-
-			for (int i=0; i<availableVersions.size(); i++) {
-				versions.addElement(availableVersions.get(i).getDisplayName());
-			}
+			final ClientUtils cUtils = new ClientUtils();
+
+			// The holder is added to the profile before the server file is built from that profile and
+			// the holder's client path.
+			final BackupHolder temporaryHolder = plugin.createHolder();
+			profile.getIncludedObjects().add(temporaryHolder);
+
+			final ServerFile serverFile = cUtils.createServerFile(profile, temporaryHolder.getClientPath(), plugin.getDatabaseFile(null));
+			serverFile.setServerInfo(profile.getServerInfo( -1, false));
+
+			versionsFound = serverFile.getVersions(true);
 		} catch (IOException e) {
-			FileUtils.showError(this, LocalizedManager.getInstance().getPatternMessage("VDLG_UNABLE_TO_CONNECT", e.getMessage()));
-		}
+			reportLoadFailure(e);
+			return;
+		} catch (RuntimeException e) {
+			reportLoadFailure(e);
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showVersions(versionsFound);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event dispatch thread: records the versions, fills versionCombo in the same order
+	 * and enables Restore.
+	 */
+	private void showVersions(List<ServerVersionInfo> versionsFound) {
+		final DefaultComboBoxModel<String> versions = (DefaultComboBoxModel<String>)versionCombo.getModel();
+		availableVersions = versionsFound;
+		if (versionsFound == null || versionsFound.size()==0) {
+			versions.addElement(LocalizedManager.getInstance().getMessage("VDLG_CURRENT"));
+		}
+		else {
+			for (int i=0; i<versionsFound.size(); i++) {
+				versions.addElement(versionsFound.get(i).getDisplayName());
+			}
+		}
+		restoreButton.setEnabled(true);
+	}
+
+	/**
+	 * Logs a failed version lookup and, on the event dispatch thread, keeps Restore disabled and
+	 * shows the reason over this dialog.
+	 */
+	private void reportLoadFailure(final Exception e) {
+		final String reason = describeFailure(e);
+		LoggingFW.log(30000, this, "Error loading the server versions: " + reason);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				restoreButton.setEnabled(false);
+				FileUtils.showError(PluginRestoreDialog.this, LocalizedManager.getInstance().getPatternMessage("VDLG_UNABLE_TO_CONNECT", reason));
+			}
+		});
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when the message is null or blank,
+	 * so that the user never sees "null" as the reason.
+	 */
+	private static String describeFailure(Throwable e) {
+		final String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	protected void loadVersionsAsync() {
@@ -291,11 +344,14 @@
 	protected void fillResults(PluginRestoreResult results) {
 		if (availableVersions == null) {
 			results.setSelectedVersion(null);
-		}
-
-		// Only an index above 0 sets the version; index 0 leaves it null.
-		if (versionCombo.getSelectedIndex() > 0) {
-			results.setSelectedVersion(availableVersions.get(versionCombo.getSelectedIndex()));
+			return;
+		}
+
+		// Only an index above 0 sets the version; index 0 leaves it null, and so does an index with
+		// no matching server version.
+		final int selectedIndex = versionCombo.getSelectedIndex();
+		if (selectedIndex > 0 && selectedIndex < availableVersions.size()) {
+			results.setSelectedVersion(availableVersions.get(selectedIndex));
 		}
 	}
 
